The goods rows in an order list can't be tapped. The adapter already looks up each row's goods area, but nothing ever responds to it, so the order screens have no way to react when a user taps a product, for example to open its details. Screens should be able to opt in to hearing which row and which goods item was tapped. Screens that don't opt in should behave exactly as they do today.

In getView the adapter finds the row's `commodity_info_rl` and stores it in the `ItemHolder` along with the image and text views. After that it only binds the name, quantity, shop price and thumbnail. The goods area is held but never used. The adapter also offers no way for a caller to learn about a tap on a particular goods item. It is built from several order screens and nested inside `OrderInfoListAdapter`, and none of those owners can attach behaviour to a single product row.

I want an opt-in listener that the adapter owns. It is a small interface nested in the adapter that receives the position and the `OrderMessageInfo_Goods_Entity` at that position, plus a setter. An owner could instead reach into the row views itself, but rows are recycled and the holder fields are package-private, so that would scatter fragile code across every screen. Registering only on `commodity_info_rl`, and not on the whole convertView, also keeps the touch target on the area the adapter already singles out.

The opt-in part matters. A view that gets an OnClickListener becomes clickable, and a clickable child inside a list row swallows the ListView's own item clicks. So getView only attaches a listener when one has been set. With no listener the row is left exactly as inflated, and every existing caller keeps today's behaviour. Because rows are recycled, the listener is reattached on every bind with the current position captured in a final local. A row moved from position 0 to position 3 therefore reports 3, not its old position. The click handler reads the adapter's list and the listener field at tap time. It also checks the position against `OrderList_Goods.size()`, so a tap that lands after `UpdataCircleChild` has shrunk the list but before the row has been rebound is simply dropped. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the listener at once.

One edge case remains. If the listener is later set back to null, rows that were already made clickable stay clickable but do nothing when tapped, because the handler sees the null field. I accept this and note it in the setter's comment. Restoring non-clickability would mean guessing what the layout declared for that view. The layout probably defines `commodity_info_rl` on every row, since the existing cast assumes it, but that still has to be checked before relying on it.

For example, take two goods items A and B with a listener set. Tapping B's goods area today does nothing at all. With the listener set it calls `onCommodityClick(1, B)`. If the caller then replaces the list with only A, through `UpdataCircleChild`, and the old B row is tapped before it is rebound, the size check sees 1 < 1 is false and nothing fires. With no listener ever set, getView binds text and image exactly as now and touches nothing else. A test should pin down three things: the reported position after recycling, the no-listener case leaving the row unclickable, and the stale-position drop.

@@ -48,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on the goods area of a row, with the row position and its goods item.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(int position, OrderMessageInfo_Goods_Entity goods);
+	}
+	
+	private OnCommodityClickListener commodityClickListener;
+	
+	/**
+	 * Rows bound after this call pass taps on their goods area to the listener. With null,
+	 * no new row is made clickable and rows already made clickable ignore taps.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener){
+		this.commodityClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return (OrderList_Goods == null) ? 0 : OrderList_Goods.size();
@@ -89,6 +107,19 @@
 		holder.commodity_info_number_textview.setText(omi_g_e.getGoods_number());
 		holder.commodity_info_money.setText(omi_g_e.getShop_price());
 		imgHolder.displayImageForKFriend(omi_g_e.getThumbfilename(), holder.commodity_info_image);
+		// Only attach when asked, so rows stay unclickable and list item clicks keep working
+		// by default; the position is recaptured on every bind because rows are recycled.
+		if (commodityClickListener != null) {
+			final int clickedPosition = position;
+			holder.commodity_info_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commodityClickListener != null && clickedPosition < OrderList_Goods.size()) {
+						commodityClickListener.onCommodityClick(clickedPosition, OrderList_Goods.get(clickedPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
